Comparing a day-valued attribute with a date-with-time value never gives an ordering, although the opposite pairing works. Both pairings should compare by calendar day, for equality and inequality as well as ordering, so that a query's result does not depend on which side holds the day.

When the attribute is a Date and the value is a Day, evaluation goes through compare(Date, Day), which converts the Date with Day.fromLocalDate and compares two Days. The mirrored pair has no branch at all, and the comment there says outright that a Day attribute against a Date value is left unordered. No compare overload takes a Day first and a Date second either. Nothing about the types demands this: the conversion needed is the one already in use, only on the other operand.

Take an attribute holding the Day 10 March 2014 and a value holding a Date at 09:00 local time on 12 March 2014. Today no branch sets c for that pair, so a "<" test probably comes out false, even though the 10th is plainly before the 12th. With the new branch the Date becomes the Day 12 March, c is negative, and "<" should hold. If the value is instead 09:00 on 10 March, the two are the same Day and c is 0, so "=" should match where it probably fails now, and "!=" should flip accordingly.

I add a compare(Day, Date) overload beside the existing one. Calling the existing overload with swapped operands and negating the result would also work, but it reads worse at the call site and makes the sign easy to get wrong. Turning the Day into a Date is less attractive: I would have to pick a time within the day, and equality would then hold only for that one instant. Converting the Date keeps both directions at day precision.

The new branch sits last in the chain, so pairs that already match an earlier branch keep their path, and a null on either side fails instanceof and does not enter it. Operations built with "=" elsewhere, as Query and BoundExpression do, can now match a Day attribute against a Date argument, which is the intent. A test should pin a Day attribute against Dates on the previous, same and next local day, with a late evening time on the same day to show that the hour does not matter, and check that swapping the operands mirrors the result.

@@ -52,6 +52,12 @@
     private int compare(Date a, Day b) {
         // The Date side is converted with Day.fromLocalDate and then compared as a Day.
         return Day.fromLocalDate(a).compareTo(b);
+    }
+
+    private int compare(Day a, Date b) {
+        // Mirrors the Date and Day case: the Date side is the one converted, so both directions
+        // compare at day precision.
+        return a.compareTo(Day.fromLocalDate(b));
     }
 
     @Override
@@ -84,9 +90,11 @@
         } else if (attributeValue instanceof Day && comparingValue instanceof Day) {
             c = compare((Day) attributeValue, (Day) comparingValue);
         } else if (attributeValue instanceof Date && comparingValue instanceof Day) {
-            // Only a Date attribute against a Day value is handled; a Day attribute against a Date
-            // value is left unordered.
+            // A Date and a Day are compared as days, whichever of them is the attribute.
             c = compare((Date) attributeValue, (Day) comparingValue);
+        } else if (attributeValue instanceof Day && comparingValue instanceof Date) {
+            // E.g. a Day attribute equals any Date value that falls on that local day.
+            c = compare((Day) attributeValue, (Date) comparingValue);
         }
 
         boolean res;
